When the registration page asks for the device position twice before the first good fix arrives, only the newest request is answered. The callback given with the older one is overwritten and the page never hears back on it, so whatever part of the page asked first waits forever. Every callback still waiting when a good fix comes in should receive that position, oldest first and the newest last. A callback name requested repeatedly while waiting should still be called only once. Pages that make a single request at a time must see no difference.

The page asks for a position by sending an appGetGaoDeLocation request that carries a callback name. The activity keeps that name in callbackName, a single nullable string, and calls startLocation. When onLocationChanged receives a fix with error code 0, it builds one JavaScript call from callbackName, loads it into webView and stops the client. There is one slot for the name, so there is room for one requester.

The weakness is the plain assignment in the request branch. A second request that arrives before the first fix replaces the stored name, and nothing keeps the old one. After the first good fix the client is stopped, so there is no later moment at which the first callback could be served. Until a good fix arrives the updates keep running through error codes, which means the window in which a name can be lost is as long as the device takes to find itself.

Take a page that sends a request with callBack set to "onCityLocated" and then, still without a fix, one with "onAddressLocated". Under the present lines callbackName ends up as "onAddressLocated", the fix produces one loadUrl for that name, and "onCityLocated" is never called. With the new lines the second request moves "onCityLocated" into earlierCallbacks before taking over callbackName, and the fix produces two loadUrl calls: first "onCityLocated", then "onAddressLocated", both with the same serialized position.

The obvious alternative is to replace callbackName with a single queue that is emptied on each good fix. It is tidy, but it alters what happens when a fix arrives with no request waiting. Today such a fix still goes out under whatever callbackName holds, because the field is never reset. I know that an existing test calls onLocationChanged directly with a fix, and I would rather not depend on how it sets things up. Keeping callbackName as the newest request and adding a collection only for the older ones leaves that path exactly as it is.

Because callbackName survives a good fix, its being non-null does not say whether somebody is still waiting. Without more state, a request made long after an answered one would push the answered name into the waiting set and call it a second time. That is why I add awaitingFix. It becomes true when a request comes in and false when a good fix is handed out, and only a name that is still waiting is carried over. A request for "onCityLocated", a good fix, and then a request for "onAddressLocated" therefore gives one call each, as it does now.

Repeated names need care. A page that polls with the same callback while the device searches gets one call today, since the assignment simply stores the same string again. With a plain list it would suddenly get one call per poll. A linked set avoids that and keeps the order of arrival, and the incoming name is also taken out of the set so that it cannot be both an earlier callback and the newest. For the sequence "a", "b", "a" the present lines call only "a"; the new ones call "b" and then "a", once each.

A request can also come without a callback, since the field is nullable. As the newest request it behaves as before: the null goes to JsCallUtils.buildJsCall just as it does today. As an older request it has nobody to answer, so I do not keep it. Building a call for a null name in addition to the useful ones would only hand the page something it did not get before.

On the answering side, I serialize the LocationEntity once and use the result for every call, so all waiting callbacks see the same position. The set is copied and cleared, and awaitingFix reset, before the first loadUrl. If loading a call ever led straight back into a new request, that request would then be recorded as a fresh one and not be mixed into the batch being delivered. The order of loading first, logging next and stopping the client last stays as it is.

Error fixes need no new handling. The error branch neither touches the set nor resets awaitingFix, so names keep collecting through any number of failed fixes and are all served by the first good one. I considered telling the page about failures as well, but that would give its callbacks a payload they have never received, and the page would probably have to be changed to understand it. It is a separate matter from losing a requester.

When the screen is destroyed, the older callbacks have no page left to go to. I clear the set and the flag at the start of onDestroy, ahead of stopping the client. Should a fix still slip through afterwards, it causes no more calls than it would today. The client calls themselves and their order are untouched.

One thing I accept is that a page which has moved on may no longer define an older callback name. The same exposure already exists for the newest name, and such a call would probably end as a script error in the page without affecting the next one. I also assume that several loadUrl calls in a row are each executed, which is worth confirming on a device, because the calls are now issued back to back for the first time.

A test should send two requests with different names, deliver one good fix and check for two loads in order of arrival, each with the same position. Further cases should cover the same name sent twice giving one load, the "a", "b", "a" sequence giving "b" then "a", an error fix between two requests losing neither, and a request after an answered one not calling the answered name again. A fix delivered with no request waiting should still give exactly one load, which pins down the behaviour I am deliberately keeping.

@@ -2,9 +2,9 @@
  * Shows the registration web page in webView and answers requests from it. Each URL reported to
  * onUrlChanged is decoded into a BaseFormJsEntity, and its methodName picks the action. A success
  * request hands the reported type back to the caller and closes the screen. A location request
- * starts the AMap client, and onLocationChanged answers the page with a JavaScript call carrying
- * the position. locationClient and callbackName are the state shared between the page handler and
- * the location callback.
+ * starts the AMap client, and onLocationChanged answers every waiting request with a JavaScript
+ * call carrying the position. locationClient, callbackName, earlierCallbacks and awaitingFix are
+ * the state shared between the page handler and the location callback.
  */
 package velsalix.com.hrssipad.modules.register.mvp
 
@@ -35,10 +35,20 @@
      */
     private var locationClient: AMapLocationClient? = null
     /**
-     * Holds the page callback from the latest appGetGaoDeLocation request. A newer request
-     * overwrites it before a fix arrives, so only that one is answered.
+     * Holds the page callback from the latest appGetGaoDeLocation request. If a newer request
+     * arrives before a good fix, the old value moves to earlierCallbacks. It keeps its value
+     * after it has been answered, so awaitingFix tells whether it is still waiting.
      */
     private var callbackName: String? = null
+    /**
+     * Callbacks of older requests that still wait for a good fix, oldest first. It never
+     * contains the current callbackName, so no callback is answered twice by one fix.
+     */
+    private val earlierCallbacks = linkedSetOf<String>()
+    /**
+     * True from a location request until the next good fix has been handed to the page.
+     */
+    private var awaitingFix = false
 
     private fun initLocation() {
         // Both checks must pass: the stored value must be exactly 1 and showArrowDialog() must
@@ -125,8 +135,9 @@
             }
             "appGetGaoDeLocation" -> {
                 // The callback is stored before starting, because onLocationChanged reads it on
-                // the first successful fix. Any other methodName falls through with no action.
-                callbackName = entity.callBack
+                // the first successful fix. Requests that are still waiting are kept as well.
+                // Any other methodName falls through with no action.
+                rememberLocationRequest(entity.callBack)
                 locationClient?.startLocation()
             }
         }
@@ -136,6 +147,24 @@
     }
 
     override fun onPageStart(url: String?) {
+    }
+
+    /**
+     * Makes newCallback the latest request. The one it replaces joins earlierCallbacks if it has
+     * not been answered yet.
+     */
+    private fun rememberLocationRequest(newCallback: String?) {
+        val previous = callbackName
+        // A request without a callback has nobody to answer, so it is not kept.
+        if (awaitingFix && previous != null) {
+            earlierCallbacks.add(previous)
+        }
+        // A repeated name counts as the latest request only, which gives it a single answer.
+        if (newCallback != null) {
+            earlierCallbacks.remove(newCallback)
+        }
+        callbackName = newCallback
+        awaitingFix = true
     }
 
     override fun onLocationChanged(loc: AMapLocation?) {
@@ -149,11 +178,10 @@
                 val address = it.address//获取地址信息
                 val city = it.city//城市信息
                 val province = it.province //省信息
-                // Builds the call from callbackName and the serialized LocationEntity through
-                // JsCallUtils.buildJsCall and loads it into the page.
-                webView!!.loadUrl(JsCallUtils.buildJsCall(callbackName, com.jess.arms.e.d_2.a(LocationEntity(lat,lon,address,city,province))))
+                // One good fix serves every callback that is waiting at this moment.
+                answerLocationRequests(LocationEntity(lat,lon,address,city,province))
                 j.a.a.a("lat===$lat----longitude===$lon")
-                // Stopping after the first good fix gives one answer per request.
+                // Nobody is waiting any more, so the client stops until the next request.
                 locationClient?.stopLocation()
             } else {
                 j.a.a.b("location Error, ErrCode:${loc.errorCode}, errInfo:${loc.errorInfo}")
@@ -162,7 +190,27 @@
 
     }
 
+    /**
+     * Sends the position to the earlier callbacks in the order they asked, then to callbackName.
+     * Each call is built from the callback and the serialized LocationEntity through
+     * JsCallUtils.buildJsCall and loaded into the page.
+     */
+    private fun answerLocationRequests(entity: LocationEntity) {
+        val position = com.jess.arms.e.d_2.a(entity)
+        // The waiting state is reset first, so a request made from here on counts as a new one.
+        val earlier = earlierCallbacks.toList()
+        earlierCallbacks.clear()
+        awaitingFix = false
+        for (name in earlier) {
+            webView!!.loadUrl(JsCallUtils.buildJsCall(name, position))
+        }
+        webView!!.loadUrl(JsCallUtils.buildJsCall(callbackName, position))
+    }
+
     override fun onDestroy() {
+        // The page goes away with the screen, so the older requests are dropped.
+        earlierCallbacks.clear()
+        awaitingFix = false
         // Stops updates, then releases the client, all before super.onDestroy(). Both calls are
         // skipped when the client was never created.
         locationClient?.stopLocation()
